In the list view, a contact without a mobile number gets an empty second line under the name, even when the contact has an e-mail address. The row should show the e-mail address in that case, so that e-mail-only contacts show how to reach them.

In list mode, `getView` fills the `R.id.number` text view with `Utils.nvl(cvcModel.contactMobile, "")`. A contact who has only an e-mail address therefore gets a blank second line. That is odd for a contact list, because the model already carries `contactEmailID`. The class already resolves that id to an address in `doAction` for the e-mail action, through `Utils.getEmailById(mContext, cvcModel.contactEmailID)`. So the information is at hand. It is just never used when drawing the row.

I will move the choice of second-line text into a small private helper next to `getView`. It returns the mobile number when the contact has one. Otherwise it returns the e-mail address when the contact has one. Otherwise it returns "". For the two "has one" checks it uses `Utils.isHavePhone` and `Utils.isHaveEmail`, the same checks `loadData` uses for its filters, so "has a phone" means the same thing in both places. The e-mail lookup queries the provider. Putting it behind the number check means contacts with a number cost nothing extra. Contacts without an e-mail id never query either. I do not change the grid tiles, which `ContactVC` draws itself, or the tap actions. This is only about what the list row shows.

Edge cases: `getEmailById` may probably return null for a stale id, so I wrap it in `Utils.nvl(..., "")` as the current line does for the number. Recycled rows are safe because every row sets the text unconditionally. The text colour `COLOR_ROW2` stays as it is. `isHavePhone` probably treats a blank number as missing. If so, such a row now shows the address instead of blank space, which is the point of the change. A test should pin three cases: a contact with a mobile shows the number, a contact with only an e-mail shows the address, and a contact with neither shows an empty line.

Take a contact with `contactMobile` "5551234" and an e-mail. Today the row shows "5551234", and it still does. Take a contact with `contactMobile` null and `contactEmailID` 12 resolving to an address. Today the row shows "". Now it shows that address.

@@ -155,7 +155,7 @@
 		name.setTextColor(ContactsCommonActivity.COLOR_ROW1);
 
 		TextView number = (TextView) row.findViewById(R.id.number);
-		number.setText(Utils.nvl(cvcModel.contactMobile, ""));
+		number.setText(getSecondLine(cvcModel));
 		number.setTextColor(ContactsCommonActivity.COLOR_ROW2);
 
 		ImageView photoView = (ImageView) row.findViewById(R.id.photo);
@@ -168,6 +168,19 @@
 		((ImageView) row.findViewById(R.id.presence)).setImageResource(Utils.getPresenceIconResourceId(cvcModel.serverStatus));
 
 		return row;
+	}
+
+	/**
+	 * The second line of a list row: the mobile number, or the contact's e-mail address when there
+	 * is no number, or "" when there is neither.
+	 */
+	private String getSecondLine(ContactVCModel cvcModel)
+	{
+		if (Utils.isHavePhone(cvcModel.contactMobile))
+			return cvcModel.contactMobile;
+		if (Utils.isHaveEmail(cvcModel.contactEmailID))
+			return Utils.nvl(Utils.getEmailById(mContext, cvcModel.contactEmailID), "");
+		return "";
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
